The login fields silently ignore phone numbers and codes in the form people usually copy them. Pasting "+91 98765 43210", "098765-43210" or "123 456" changes nothing on screen. Digits from another script, such as Devanagari, are taken but kept as they are, so a correct phone number then counts as invalid.

A pasted or autofilled Indian mobile number should end up as its ten plain digits, whatever the usual spacing, punctuation or Indian dialling prefix, and a spaced code as its digits. Typing digit by digit must work as before, and foreign or overlong numbers must still be refused.

Both input handlers judge the raw string as a whole. onPhoneChange takes a value only if it has at most 10 characters and every one passes isDigit, and onOtpChange does the same with a limit of 6. Anything else falls through without touching the state. That is a sensible filter for single keystrokes, but a paste or an autofill arrives in one call, and one space or plus sign is enough to lose all of it without a message.

Take "+91 98765 43210". It is 15 characters long, so the length test fails first, and the plus and the spaces would fail the digit test anyway. The phone stays what it was, most likely empty. With the new handling the plus marks it as international, the remaining digits are 919876543210, taking off 91 leaves 9876543210, and that is what goes into the state. For the code, "123 456" is 7 characters and is refused today, while afterwards the state holds 123456.

There is a second, quieter gap. isDigit is true for decimal digits of any script, so ten Devanagari digits pass the present check and are stored unchanged. isValidPhone then compares them with a pattern built from [6-9] and [0-9], which matches ASCII only, so a correct number is judged invalid. digitToIntOrNull gives the numeric value of such a digit, so building the result from those values fixes both fields in the same step as the separators.

The simplest alternative is to drop every character that is not a digit and keep the last ten. I don't want that, because it invents numbers: a foreign number or a sentence with an amount in it would turn into something that looks plausible. I would rather have a short list of characters that are ignored, namely whitespace, hyphen, dot, parentheses and invisible formatting characters, and treat anything else as a reason to refuse the input. The formatting characters matter because text copied from a contact entry can carry direction marks around the number.

Prefixes need the most care. Up to ten digits without a plus must pass untouched, since that is what every keystroke of a half-typed number looks like; stripping a leading 91 early would damage a genuine number such as 9198765432 while it is being entered. So I only look for a prefix once there are more than ten digits, and I accept the result only if what is left matches the same mobile pattern that isValidPhone uses. The accepted prefixes are 0, 91 and 0091. As the pattern demands exactly ten digits, at most one of them can fit a given input.

A leading plus changes the meaning of what follows. "+98 7654 3210" contains exactly ten digits and would slip through as 9876543210 if the plus were merely ignored, although 98 is another country's code. With a plus, therefore, only 91 is accepted as the prefix, and the ten-digit shortcut does not apply. A lone "+" is refused, just as it is now.

An empty value has to keep working, because that is how a field is cleared. Text made up only of separators is different: pasting "---" over a number should not wipe it. The digit reader therefore returns an empty string only for empty input, and null when there is text without a single digit. Both handlers return early on null, so refused input leaves the value and the error alone, as it does today.

One small difference follows for typing. A space added to "98765" is ignored today and leaves any error in place; now it reads as the same digits, so the value stays the same but the error is cleared. I think that is acceptable, since the field has received readable input. An eleventh digit after 9876543210 is still refused, unless the whole happens to be a complete mobile number behind one of the prefixes, which is exactly the case of someone typing the number with its leading 0.

The OTP screen feeds onPhoneChange with the E.164 number after taking off "+91". That is ten plain digits for a number built by e164 from a valid phone, so it passes through the short path unchanged. The signatures stay as they are, and no screen needs to change to benefit.

The pattern, the two limits and the country code move into a private companion object. The pattern now has two users, and the code that is stripped from input must be the same one that e164 puts back, so I want each written once. e164 still gives "+919876543210" for 9876543210. The normalising itself stays in private functions next to the handlers, because it is only about what these two fields accept.

Tests should pin down that "+91 98765 43210", "919876543210", "0091 98765 43210" and "098765-43210" all give 9876543210, and that ten Devanagari digits do too. They should also check that "+98 7654 3210", "98765432101" and "call 98765" leave an earlier phone untouched, that every prefix of 9198765432 survives typing, and that "" clears a field while "---" does not. For the code, "123-456" should give 123456 and "1234567" should be refused.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step phone login by exposing an AuthUiState StateFlow that every method changes
- * only through update. Input handlers filter the phone and OTP text, sendOtp checks the number and
+ * only through update. Input handlers reduce typed or pasted phone and OTP text to plain digits,
+ * without separators or an Indian dialling prefix, sendOtp checks the number and
  * passes it with the +91 prefix to the repository, and verifyOtp then checks the code for that
  * same number. Each repository call sets loading while it runs, and any failure becomes a
  * friendlyError message. resetOtp returns the screen to the phone step.
@@ -27,33 +28,41 @@
     private val authRepository: AuthRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val COUNTRY_CODE = "91"
+        const val PHONE_LENGTH = 10
+        const val OTP_MAX_LENGTH = 6
+        val MOBILE_NUMBER = Regex("^[6-9][0-9]{9}$")
+
+        // What may stand before the ten digits when the number has no leading plus.
+        val DIALLING_PREFIXES = listOf("0", COUNTRY_CODE, "00$COUNTRY_CODE")
+    }
+
     private val _state = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
     /**
      * Exactly ten digits whose first is 6–9, so "9876543210" passes and "5876543210" fails.
      */
-    val isValidPhone: Boolean get() = Regex("^[6-9][0-9]{9}$").matches(_state.value.phone)
+    val isValidPhone: Boolean get() = MOBILE_NUMBER.matches(_state.value.phone)
 
     fun onPhoneChange(value: String) {
-        // Accept the input only if it is at most 10 digits.
-        if (value.length <= 10 && value.all { it.isDigit() }) {
-            _state.update { it.copy(phone = value, error = null) }
-        }
+        // Text that cannot be read as a phone number leaves the field as it was.
+        val phone = normalizePhone(value) ?: return
+        _state.update { it.copy(phone = phone, error = null) }
     }
 
     fun onOtpChange(value: String) {
-        // Caps the OTP at six digits; an empty value passes because all() is true on empty, which
-        // lets the field be cleared.
-        if (value.length <= 6 && value.all { it.isDigit() }) {
-            _state.update { it.copy(otp = value, error = null) }
-        }
+        // Caps the OTP at six digits, not counting separators; an empty value passes, which lets
+        // the field be cleared.
+        val otp = digitsOf(value)?.takeIf { it.length <= OTP_MAX_LENGTH } ?: return
+        _state.update { it.copy(otp = otp, error = null) }
     }
 
     /**
      * Uses the current phone without checking it, so "9876543210" becomes "+919876543210".
      */
-    fun e164(): String = "+91${_state.value.phone}"
+    fun e164(): String = "+$COUNTRY_CODE${_state.value.phone}"
 
     fun sendOtp() {
         // An invalid number only sets an error, and no coroutine is started.
@@ -97,4 +106,44 @@
         // Keeps the phone, so the user can send a new code to the same number.
         _state.update { it.copy(otpSent = false, otp = "", error = null) }
     }
+
+    /**
+     * Reads text as a phone number without its prefix, or returns null if it is not one.
+     * "+91 98765 43210" and "098765-43210" both give "9876543210"; up to ten digits without a
+     * plus pass as they are, so a number can be typed digit by digit.
+     */
+    private fun normalizePhone(value: String): String? {
+        // A plus announces a country code, so "+98 7654 3210" must not pass as ten local digits.
+        val international = value.trimStart { it.isSeparator() }.startsWith("+")
+        val digits = digitsOf(if (international) value.replaceFirst("+", "") else value)
+            ?: return null
+        if (!international && digits.length <= PHONE_LENGTH) return digits
+
+        // A prefix is dropped only if a complete mobile number remains.
+        val prefixes = if (international) listOf(COUNTRY_CODE) else DIALLING_PREFIXES
+        return prefixes
+            .filter { digits.startsWith(it) }
+            .map { digits.removePrefix(it) }
+            .firstOrNull { MOBILE_NUMBER.matches(it) }
+    }
+
+    // FORMAT covers the invisible direction marks that copied numbers can carry.
+    private fun Char.isSeparator(): Boolean =
+        isWhitespace() || this in "-.()" || category == CharCategory.FORMAT
+
+    /**
+     * Digits of any script as ASCII, with separators dropped. Returns null if another character
+     * occurs, or if a non-empty value holds no digit at all.
+     */
+    private fun digitsOf(value: String): String? {
+        val digits = StringBuilder()
+        for (char in value) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> digits.append(digit)
+                !char.isSeparator() -> return null
+            }
+        }
+        return digits.toString().takeIf { it.isNotEmpty() || value.isEmpty() }
+    }
 }
